When the same-distance list comes back with no rows, the screen switches to the empty layout and hides the pull-to-refresh area with the list. From then on the user has no way to ask again: there is nothing to pull, and the only working control is the back button. People nearby change constantly, so an empty answer goes stale quickly. Tapping the empty layout should load the first page again, with the usual refresh spinner showing meanwhile. If that attempt fails, or still finds nobody, the empty layout should return so the user can try again.

After a successful response the rows are added to the adapter, and then the size of its data decides what is on screen. With zero rows, srl becomes GONE and zan_zanwu_cl becomes VISIBLE. Since srl is the SwipeRefreshLayout, hiding it also removes the pull gesture. The click handler is bound to R.id.back alone, so a tap on the empty layout does nothing. The screen can only leave that state if another response arrives, and the user has no means of causing one.

The simplest place for the new action is the existing click handler. zan_zanwu_cl is already a bound field, so its id can join R.id.back in the OnClick annotation and get its own case in the switch. The back case still calls finish(). I prefer this to leaving srl visible underneath the empty layout so that the pull gesture survives: whether that works depends on how the two views are stacked in the layout resource, and it would alter what an empty list looks like today.

The tap needs visible feedback, and the spinner belongs to srl, which is hidden at that moment. So the reload first swaps the two views back, then calls setRefreshing(true), sets currPage to 1 and calls httpList. That order matters, because a spinner started on a hidden view would show nothing. Setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so httpList has to be called explicitly, and only one request goes out. Hiding the empty layout also stops the user from tapping it repeatedly while the request runs.

The failure path needs care. For page one, onListFailed only stops the spinner today. Once the tap has swapped the views, that would leave the user looking at a blank list after an error, which is worse than the empty layout they started from. I could show the empty layout after every failed page-one request with no rows, but that would also change what a failed first load shows, and a failure there does not mean that nobody is around. A boolean, emptyReload, keeps the two situations apart: the tap sets it, and only then does a failed page one put the empty layout back.

The flag has to be cleared on both outcomes. The success path clears it just before choosing which view to show, and the failure path clears it when it uses it. Without that, a later pull that fails would be mistaken for a reload from the empty layout. On failure I still pass the real size check to the view switch instead of a plain true, so if some late response has put rows into the adapter in the meantime, they are not hidden.

Three places now choose between the two views, so the pair of visibility calls moves into one small method, showEmptyLayout, taking a boolean. For the success path the result is the same as before: true hides srl and shows zan_zanwu_cl, false does the reverse.

Take a first response with zero rows. Both now and afterwards, srl is GONE and zan_zanwu_cl is VISIBLE. Under the present lines a tap there changes nothing. Under the new ones emptyReload becomes true, srl is VISIBLE with its spinner on, and httpList(1) runs. If three rows come back, the size is 3, so the list stays up. If the request fails instead, the spinner stops, the size is still 0, and the empty layout returns ready for another tap. If the very first load fails, emptyReload is false and only the spinner is stopped, as today.

LocFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down that a tap on the empty layout sends exactly one request for page one and shows the list area, that rows in the reply keep it there, that an empty or failed reply brings the empty layout back, and that a failed first load does not bring it up. LocationListTest already starts this activity, so it is probably the natural home for those cases.

@@ -4,7 +4,8 @@
  * requests page one. A refresh resets to page one, and the load-more listener advances currPage
  * before each request. The success callback replaces the rows for page one or appends later pages,
  * turns load-more off once the rows held reach the server's count, and shows the empty layout when
- * nothing is held. Tapping a row's photo opens OtherPerInfoActivity for that user.
+ * nothing is held. Tapping the empty layout requests page one again. Tapping a row's photo opens
+ * OtherPerInfoActivity for that user.
  */
 package com.garvorix.zhangqiu.activity.home.location;
 
@@ -63,6 +64,11 @@
      * Page last requested; advanced before each load-more request and reset to 1 on refresh.
      */
     private int currPage = 1;
+    /**
+     * True while a reload started from the empty layout is running, so a failure can show that
+     * layout again.
+     */
+    private boolean emptyReload = false;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -175,14 +181,8 @@
                     adapter.getData().addAll(samDisListVo.getList());
                     adapter.notifyDataSetChanged();
 
-                    // Empty data hides srl and shows zan_zanwu_cl; any rows reverse this.
-                    if (adapter.getData().size() == 0) {
-                        srl.setVisibility(View.GONE);
-                        zan_zanwu_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        srl.setVisibility(View.VISIBLE);
-                        zan_zanwu_cl.setVisibility(View.GONE);
-                    }
+                    emptyReload = false;
+                    showEmptyLayout(adapter.getData().size() == 0);
 
                 } else {
 
@@ -200,12 +200,35 @@
     }
 
     /**
-     * Stops the refresh spinner, or ends the load-more state and steps currPage back so the page
-     * can be requested again.
+     * True hides srl and shows zan_zanwu_cl; false reverses this.
+     */
+    private void showEmptyLayout(boolean empty) {
+        srl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        zan_zanwu_cl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page one again from the empty layout. srl is shown first so its spinner is visible.
+     */
+    private void reloadFromEmpty() {
+        emptyReload = true;
+        showEmptyLayout(false);
+        srl.setRefreshing(true);
+        currPage = 1;
+        httpList(currPage);
+    }
+
+    /**
+     * Stops the refresh spinner and brings back the empty layout if the reload came from there, or
+     * ends the load-more state and steps currPage back so the page can be requested again.
      */
     private void onListFailed(int page) {
         if (page == 1) {
             srl.setRefreshing(false);
+            if (emptyReload) {
+                emptyReload = false;
+                showEmptyLayout(adapter.getData().size() == 0);
+            }
         } else {
             if (currPage == page) {
                 currPage = page - 1;
@@ -215,14 +238,17 @@
     }
 
     /**
-     * Back button closes the activity.
-     */
-    @OnClick(R.id.back)
+     * Back button closes the activity; a tap on the empty layout loads page one again.
+     */
+    @OnClick({R.id.back, R.id.zan_zanwu_cl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.zan_zanwu_cl:
+                reloadFromEmpty();
+                break;
         }
     }
 }
